The blinds transition is meant to sweep the new image in through twenty strips, but the number of strips depends on how the side divides: some sizes get extra strips, with a thin leftover at the far edge that fills before the rest. The strip size is also fixed at the first draw, so a view resized mid-transition keeps strips meant for the old size. We want twenty equal strips at any current size (one per pixel below twenty pixels), progress kept across a resize, and the same number of frames every time, ending fully open.

The transition works in pixels. On the first draw it sets blindStep to a twentieth of the side, using integer division with a floor of 1, and never touches it again because of the blindStep == 0 check. Each call to nextFrame widens blindExtent by a thirtieth of that step, and the loops lay down one rectangle per step until they run past the side. The comment in drawFrame speaks of 20 steps, but nothing in the code counts to twenty.

The first weakness is the truncated division. A width of 1000 gives a step of 50 and exactly 20 strips. A width of 1019 also gives 50, so the loop starts strips at 0, 50 and so on up to 1000, which makes 21, and the last one has only 19 pixels to cover. When blindExtent is 25 the other strips are half open and that one is already full. Smaller sides drift further: 119 gives a step of 5 and 24 strips, and 39 gives a step of 1 and 39 strips.

The second weakness is that the step is remembered. If the first draw happens at width 1000 and the canvas then becomes 600 wide, the step stays at 50 and only 12 strips remain. The worst case is a first draw at width 0: the floor makes the step 1, and a following draw at width 1000 lays down a thousand one-pixel strips. The image still gets uncovered, but it no longer looks like blinds.

Simply dropping the blindStep == 0 check and recomputing the step on each draw is not enough, because blindExtent is a pixel length tied to the old step. With an extent of 25 against a step of 50 the strips are half open; shrink the width to 600 and the step becomes 30, so the same 25 pixels suddenly mean five sixths open. Progress has to be held in a unit that does not depend on size. I therefore keep a count of frames advanced and derive both pitch and opening from it and from the current size whenever the path is built.

The pitch becomes a float: the side divided by the number of strips, with that number at BLIND_COUNT. Width 1019 then gives 20 strips of 50.95, and 119 gives 20 strips of 5.95, with no leftover at the end. After 15 advances every strip is half open, which at width 1000 is 25 pixels, as it is today up to rounding. If the width drops to 600 at that moment, the next draw has 20 strips at a pitch of 30, each 15 wide, so the sweep carries on from where it is.

Very small sides need their own rule. Twenty strips across 12 pixels would be narrower than a pixel each, and a clip at that scale would show them unevenly. Today the floor of 1 yields one strip per pixel there, and I keep that result by capping the count at the side length. A side of zero still has to avoid a division by zero, so the count never goes below one; the pitch is then 0 and the single strip is empty.

A fractional pitch brings one risk, a hairline seam between neighbours when the strips are fully open. If I computed the end of a strip as its start plus the pitch, float rounding could place it a hair before the next start. Computing the start as i * step and the end as (i + open) * step avoids this: when open is exactly 1, the end of one strip is the same multiplication as the start of the next, so the two edges are equal.

Finishing also changes a little. At present blindExtent must exceed blindStep after repeated float additions of a thirtieth, so the thirtieth addition may land on either side of the step and the end comes at the thirtieth or thirty-first advance depending on rounding. With a count, I call it finished when frame is greater than OPEN_FRAMES, which is always the thirty-first advance. With a draw before each advance, the last one drawn has an opening of exactly 1. For some sizes that may mean one frame more than now, which I accept for a predictable ending.

One existing behaviour is easy to lose. Before the first draw blindStep is 0, so nextFrame adds nothing and the transition waits. A bare counter would run on regardless and could skip part of the opening before anything appears. The drawn flag keeps the wait: drawFrame sets it, and nextFrame only counts once it is set. A zero-sized draw sets it too, just as it starts the advance today.

Callers need no change, since the constructor and the overridden methods keep their signatures. The existing test drives a vertical transition with null images at 12 by 12 and expects it to finish within 100 frames; it takes 31 here. Further tests worth having are that finishing takes 31 advances at sides such as 39, 1000 and 1019, that advancing before any draw does not move the transition, and that a change of size between draws leaves the remaining frame count alone. Checking the strips themselves would probably need a canvas that captures the clip path.

@@ -11,14 +11,23 @@
 /**
  * 
  *		ImageSlide TYPE_BLINDS_HORIZONTAL, TYPE_BLINDS_VERTICAL transition.
+ *		The strips are laid out anew for the canvas size of each frame, so the size may change
+ *		while the transition runs.
  *
  */
 public class ImageSlideTransitionBlinds extends ImageSlideTransition {
 	
+	/** Number of strips the area is divided into. */
+	private static final int BLIND_COUNT = 20;
+	
+	/** Number of frames until the strips are fully open. */
+	private static final int OPEN_FRAMES = 30;
+	
 	private boolean vertical = false;
 	
-	private float blindStep;
-	private float blindExtent;	
+	// Progress is a count of frames and not a length in pixels, so it holds for any canvas size.
+	private int frame;
+	private boolean drawn;
 	
 	public ImageSlideTransitionBlinds(Bitmap from, Bitmap to, boolean vertical) {
 		super(from, to);
@@ -28,9 +37,9 @@
 	
 	@Override
 	protected final boolean isFinished() {
-		// Done once each strip is wider than the gap between strips, so the strips overlap and
-		// cover the whole area.
-		return blindExtent > blindStep;
+		// At OPEN_FRAMES the strips meet and cover the whole area. Done one step after that, so
+		// the fully open frame still gets its turn to be drawn.
+		return frame > OPEN_FRAMES;
 	}
 	
 	@Override
@@ -39,27 +48,8 @@
 		// new image shows only inside the strips.
 		method.run();
 		
-		Path path = new Path();
-		
-		// 20 step로 처리.
-		if (blindStep == 0) {
-			// Integer division, so a 1000-pixel side gives a step of 50; a side under 20 pixels
-			// gets a step of 1 so the loops below still advance.
-			blindStep = Math.max(1, vertical ?  height / 20 : width / 20);
-		}			
-						
-		if (vertical) {
-			for (int y = 0; y < height; ) {				
-				path.addRect(new RectF(0, y, width, y + blindExtent), Path.Direction.CW);
-				y += blindStep;
-			}
-			
-		} else {
-			for (int x = 0; x < width; ) {				
-				path.addRect(new RectF(x, 0, x + blindExtent, height), Path.Direction.CW);
-				x += blindStep;
-			}
-		}
+		drawn = true;
+		Path path = createBlindPath(width, height);
 		
 		// Clip path( saved canvas must be restored).
 		canvas.save();			
@@ -86,7 +76,30 @@
 	
 	@Override
 	public void nextFrame() {
-		// 30 step
-		blindExtent = blindExtent + (blindStep / 30);
+		// Wait for the first drawing, so that no part of the opening passes unseen.
+		if (drawn) {
+			frame++;
+		}
+	}
+	
+	/**
+	 * Builds the strips for the given size, each open by the share of frames advanced so far.
+	 */
+	private Path createBlindPath(int width, int height) {
+		int size = vertical ? height : width;
+		// A side with fewer pixels than BLIND_COUNT gets one strip per pixel.
+		int count = Math.max(1, Math.min(BLIND_COUNT, size));
+		float step = (float) size / count;
+		float open = (float) frame / OPEN_FRAMES;
+		
+		Path path = new Path();
+		for (int i = 0; i < count; i++) {
+			// When fully open, the end equals the start of the next strip, so no seam is left.
+			float start = i * step;
+			float end = (i + open) * step;
+			RectF blind = vertical ? new RectF(0, start, width, end) : new RectF(start, 0, end, height);
+			path.addRect(blind, Path.Direction.CW);
+		}
+		return path;
 	}
 }
